Every test in the Soldier Boy suite places the golem exactly four blocks ahead of the player, and the bedrock pad is sized for that one spot. So the suite only proves that the chest blast and Bombsight's clap land at one range. It never shows that a fully charged blast carries farther, or that the clap also lands on a golem standing close. Tests should be able to choose how far ahead the golem stands, with the pad following it. Four blocks should stay the default, and the suite should cover one farther blast and one closer clap.

Today golemAhead takes only the power name. It lays a pad whose loops run dx from -3 to 3 and dz from -3 to 8, then calls method_5808 with Z + 4.0 to put the golem four blocks ahead, facing back at the player. The comment above the loops says the pad is 7 by 12 so that it covers the golem four ahead. Both hit tests and the cancel test go through this one method, so the range is hard-wired into the pad bounds and the spawn position at once.

The gap is coverage, not a bug. A charged chest blast that only works at point-blank range, or a clap that only reaches a target at arm's length, would pass the suite. So would the opposite: a blast that misses anything past four blocks. The clap test's name promises the golem is clapped away, and the blast test promises a blast. Neither says anything about distance, and the fixture gives no way to ask.

I want the distance to become a parameter of the fixture. The pad bound and the spawn position need to be derived from it, because those are the two places where "four" is baked in. I am keeping a one-argument golemAhead that forwards four. That way the three existing tests keep their golemAhead calls as they are now and build exactly the same scene.

For the pad I keep the three-behind and three-to-either-side margins. I make the far edge run four blocks past the golem, so the inner loop's bound becomes ahead + 4. With ahead at 4 that gives dz from -3 to 8, the same 7 by 12 pad as before, so the default case is unchanged block for block. With ahead at 8 the loop runs dz from -3 to 12 and the golem spawns at Z + 8, which is 8.5. With ahead at 2 it runs to 6 and the golem stands at 2.5. Tying the margin to the golem rather than to the player matters: a pad that stopped at 8 would leave a golem eight ahead standing on its very edge, where a knock could push it off. The comment over the loops has to change too, since "7 by 12" is only true for the default.

A distance below one makes no sense here. Zero would spawn the golem inside the player, and a negative value would put it behind the player while the pad loop still started at -3. I guard against that by throwing IllegalArgumentException with the bad value. That way a mistaken call fails loudly instead of building a scene that tests something else.

I also record the chosen distance in a field next to golem. assertHitBy now says only "golem untouched", which would be ambiguous once golems stand at several ranges. The message will name how many blocks ahead the golem stood. Only the failure text changes; both assertTrue checks and their conditions stay exactly as they are, so nothing is loosened. Cleanup does not need the field: it already removes the golem whenever the field is set and returns the player to 0.5, 1.0, 0.5.

The full-charge sequence is pressing ability_1, ticking chargeUpTimeTicks + 5, then releasing. It will be needed by both the existing blast test and the new long-range one. I pull it into a small helper so the comment explaining the five extra ticks lives in one place and cannot drift between copies. The existing test then calls the helper, ticks 10 and checks SOLDIER_BOY damage as before. The half-charge cancel test stays written out by hand, since it deliberately stops partway and presses another key before releasing.

The new blast test places the golem eight blocks ahead, runs a full charge and release, and expects SOLDIER_BOY damage. I give it 20 ticks after release instead of 10. If the blast travels rather than hitting instantly, that allows for the longer way. If it is instant, the extra ticks cost nothing, because the assertion only looks at the last damage source and the health.

The new clap test places the golem two blocks ahead, grants bombsight, presses ability_4 through host.run as the existing clap test does, ticks 20, and expects HOMELANDER_CLAP damage. Close range is the clap's natural case, and it guards against a clap shape that starts too far out and passes over a golem right in front of the player.

I considered reaching farther, or adding a test that a golem out of range stays untouched. Nothing here states the blast's or the clap's reach, though, and an out-of-range test would pin a number I would have to invent. Eight and two sit comfortably on either side of the existing four without claiming a limit.

The header comment describes a golem "four blocks ahead" and says "the first two tests" check damage types. With four tests checking damage, both phrases become false, so I rewrite that block to say the golem stands a chosen distance ahead, four unless a test says otherwise. The class javadoc's "a golem ahead" stays true, but I add that some tests move the golem nearer or farther. Nothing outside this class calls golemAhead or assertHitBy, since both are private, so the overload and the new parameter affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a bedrock pad centred at X 9200.5 and puts the player at it. It places a golem
- * four blocks ahead, facing the player, grants a power, and works the ability keys. In the first
- * two tests, the golem must end up hurt by the expected damage type. In the cancel test, energy
- * spent while charging must come back in full. Cleanup releases the held key, removes the golem,
- * refills passive energy, revokes powers, and returns and heals the player.
+ * a chosen number of blocks ahead (four unless the test says otherwise), facing the player, grants
+ * a power, and works the ability keys. In the hit tests, the golem must end up hurt by the
+ * expected damage type. In the cancel test, energy spent while charging must come back in full.
+ * Cleanup releases the held key, removes the golem, refills passive energy, revokes powers, and
+ * returns and heals the player.
  */
 package lorvalin.compoundv.soldierboy;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Soldier Boy's chest blast and Bombsight's clap (his kit), as a player uses them on a golem ahead, on a bedrock pad; a charge cancelled before it fires gives its energy back. */
+/** Soldier Boy's chest blast and Bombsight's clap (his kit), as a player uses them on a golem ahead, on a bedrock pad, some tests moving the golem nearer or farther; a charge cancelled before it fires gives its energy back. */
 class SoldierBoyTest {
     private static final double X = 9200.5, Z = 0.5;
     private final Host host = TestHost.get();
@@ -36,6 +37,8 @@
      * checks.
      */
     private class_1439 golem;
+    /** How many blocks ahead of the player golemAhead placed the golem, for failure messages. */
+    private int golemDistance;
 
     @AfterEach
     void cleanUp() {
@@ -49,17 +52,27 @@
     }
 
     private void golemAhead(String power) {
+        golemAhead(power, 4);
+    }
+
+    /**
+     * Places the golem the given number of blocks ahead of the player. The pad always reaches four
+     * blocks past the golem, so a golem pushed back a little still stands on bedrock.
+     */
+    private void golemAhead(String power, int ahead) {
+        if (ahead < 1) throw new IllegalArgumentException("golem must stand ahead of the player: " + ahead);
         class_3222 player = host.player();
         class_1937 world = player.method_51469();
-        // The pad is 7 by 12: three blocks to either side, running from three behind to eight
-        // ahead, so it covers the golem four ahead.
+        // The pad is 7 wide: three blocks to either side, running from three behind the player to
+        // four past the golem, so for the usual golem four ahead it is 7 by 12.
         for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 8; dz++) world.method_8652(class_2338.method_49637(X + dx, 0, Z + dz), class_2246.field_9987.method_9564(), 18);
+            for (int dz = -3; dz <= ahead + 4; dz++) world.method_8652(class_2338.method_49637(X + dx, 0, Z + dz), class_2246.field_9987.method_9564(), 18);
         }
         player.field_13987.method_14363(X, 1.0, Z, 0.0F, 0.0F);
         host.command("grantpower " + power + " Dev");
+        golemDistance = ahead;
         golem = class_1299.field_6147.method_5883(world);
-        golem.method_5808(X, 1.0, Z + 4.0, 180.0F, 0.0F);
+        golem.method_5808(X, 1.0, Z + ahead, 180.0F, 0.0F);
         golem.method_5875(true);
         world.method_8649(golem);
         host.tick(3);
@@ -68,25 +81,46 @@
     private void assertHitBy(class_5321<class_8110> type) {
         // Both parts must hold: damage landed, and the last source had the given type, so harm
         // from another cause does not pass.
-        assertTrue(golem.method_6032() < golem.method_6063(), "golem untouched");
+        assertTrue(golem.method_6032() < golem.method_6063(), "golem " + golemDistance + " blocks ahead untouched");
         assertTrue(golem.method_6081().method_49708(type), "hit by " + golem.method_6081());
+    }
+
+    private void fullChargeBlast() {
+        class_304.press("key.compoundv.ability_1");
+        // The key is held five ticks past the full charge time, so the charge is complete when it
+        // is released.
+        host.tick(SoldierBoyConfig.current().chargeUpTimeTicks + 5);
+        class_304.release("key.compoundv.ability_1");
     }
 
     @Test
     void abilityOneHeldToFullChargeAndReleasedBlastsTheGolem() {
         golemAhead("soldier_boy");
-        class_304.press("key.compoundv.ability_1");
-        // The key is held five ticks past the full charge time, so the charge is complete when it
-        // is released.
-        host.tick(SoldierBoyConfig.current().chargeUpTimeTicks + 5);
-        class_304.release("key.compoundv.ability_1");
+        fullChargeBlast();
         host.tick(10);
+        assertHitBy(ModDamageTypes.SOLDIER_BOY);
+    }
+
+    @Test
+    void aFullChargeBlastReachesAGolemEightBlocksAhead() {
+        golemAhead("soldier_boy", 8);
+        fullChargeBlast();
+        // Twice the settle time of the four-block test, in case the blast has farther to travel.
+        host.tick(20);
         assertHitBy(ModDamageTypes.SOLDIER_BOY);
     }
 
     @Test
     void bombsightsAbilityFourClapsTheGolemAway() {
         golemAhead("bombsight");
+        host.run("key key.compoundv.ability_4");
+        host.tick(20);
+        assertHitBy(ModDamageTypes.HOMELANDER_CLAP);
+    }
+
+    @Test
+    void bombsightsAbilityFourClapsAGolemTwoBlocksAhead() {
+        golemAhead("bombsight", 2);
         host.run("key key.compoundv.ability_4");
         host.tick(20);
         assertHitBy(ModDamageTypes.HOMELANDER_CLAP);
